The keyed groups in a point of interest's details (accessibility, contact info, location) are parsed too strictly and in the wrong order. Their keys are positions, but they are sorted as text, so the entry at key 10 appears before the one at key 2. A single entry that is not a JSON object makes the whole details parse throw, so the screen gets nothing. A group sent as a JSON array is probably not read at all. Entries should follow their numeric position, unusable entries should simply be dropped, and array-shaped groups should be read in array order.

Today parseJson asks JsonHelper.getJsonObject for each of the three groups and, when it gets an object, hands it to parseG4AJsonObjectsAsArray together with a Class token. That helper copies the entries into a TreeMap that has no comparator. It then walks the map and dispatches on the exact class to one of three newInstance factories, casting each result to T without a check. A class it does not know raises IllegalArgumentException.

Three weaknesses sit in those lines. The first is ordering. The TreeMap uses natural String order, and its own comment admits that keys 2, 10, 1 come out as 1, 10, 2. The keys are positions, so any group with ten or more entries is shown shuffled. Take contact_info with "1" Phone, "2" Email and "10" Fax. It comes out today as Phone, Fax, Email. The user expects Phone, Email, Fax.

The second is fragility. The helper calls value.getAsJsonObject() on every entry. Gson throws IllegalStateException when the element is a primitive, null or an array. Take accessibility with "1" set to {"title":"Parking","rating":"3"} and "2" set to "n/a". Today that exception escapes parseJson and the constructor, so DataDownloader builds no details object at all because of one bad entry. With the new lines the "n/a" entry is skipped and the list holds only Parking.

The third is shape. Only a JSON object counts as a group. A list of entries is just as naturally sent as a JSON array. A server that sends an empty group as [] is probably not read as a group by the present code, and an array with real entries would be lost in the same way.

I want one entry point per group that takes the details object and a member name. It reads the raw element with jo.get, the Gson accessor, because I need to see which shape came back and not only "object or nothing". An object goes to the key-ordered parser and an array goes to a new array parser that keeps element order. A missing member, JSON null or a primitive yields null. That keeps the documented rule that a list stays null when its group is absent, and only widens it to "absent or neither object nor array". I guard against a null jo so this step never dereferences one where the old JsonHelper call might have coped.

parseJson still assigns a list only when that entry point returns non-null. This matters if parseJson, which is public, is ever called again on the same instance. An absent group then leaves the old list in place exactly as before, and nothing about re-parsing changes by accident. The location block now keys off the parsed list, not the JSON object. The coordinate lifting and removal loops inside it stay as they are. Their comment that getTitle is non-null still holds, because every location entry still comes from G4ALocation.newInstance.

For ordering I give the TreeMap a comparator. When both keys parse as whole numbers it compares them as numbers. Numeric keys sort before any non-numeric key, and non-numeric keys keep natural String order among themselves, which is the current behaviour for them. One trap must be avoided. A TreeMap treats a comparator result of zero as the same key and would silently drop one of two entries such as "1" and "01". So when the numbers tie, the comparator falls back to String comparison and both entries survive, with "01" before "1". Parsing uses Long.valueOf on the trimmed key and maps NumberFormatException to "not numeric". That keeps very long digit runs from overflowing into a wrong order and treats anything else as text.

For dispatch I replace the Class token with a small factory interface, private to the outer class. Each nested type exposes one private static instance that simply calls its existing newInstance. The outer class may read private members of its nested classes, so nothing widens in visibility. newInstance stays public and unchanged, and so does its rule of returning null when title or value is missing. This removes the unchecked casts and the IllegalArgumentException branch for unknown classes, which could only ever be reached by a programming mistake inside this private helper. The approach the code itself hints at would be to keep the if-chain on clazz and add a fourth branch for arrays. That would duplicate the chain a second time, and every new group type would need edits in two places.

Both parsers share one small step. It skips a value that is null or not a JSON object, asks the factory for an entry, and adds it when the result is non-null. So the list can still be shorter than the number of keys or elements, as the old comment promised, and an empty object or array still gives an empty list rather than null. The group parsers keep the JsonParsable bound on T, because all three entry types implement it and the signatures stay close to the old style.

The imports follow from this. I add JsonArray and Comparator. Iterator and Set fall away because the new loops iterate entrySet and values directly. The header comment and the javadoc on the list fields describe ordering and null-ness, so I rewrite both to describe numeric key order, array order and the skipping of non-object values. The old "ordered by attribute name" and @throws text would become false.

Callers see three differences, and the task asks for each of them. Groups with ten or more numeric keys are now ordered by number. Malformed entries vanish instead of aborting the parse. Array groups now produce lists. Everything else a caller reads stays the same: the title, description, url and image strings, lat and lng, the removal of the Latitude and Longtitude entries, and the rating parsing. The entry types and their public getters keep their names, so the details activity still iterates getAccessibilities and passes the other lists to its generic title/value helper. No serialized field is added or changed, and the static factory fields are not part of the serialized form, so the Serializable layout and serialVersionUID stay valid.

One caveat remains for the activity. Today it loops over getAccessibilities without a null check, so a details object without an accessibility group would already fail there. With the new lines that also happens when the group is JSON null or a primitive. That is consistent with the documented contract, and handling it belongs in the activity.

A test should pin down the following cases. Keys "2", "10" and "1" yield entries in the order 1, 2, 10. Keys "1" and "01" both survive, with "01" first. A non-numeric key follows all numeric ones. A group mixing objects with a string, a number and JSON null keeps only the valid objects. An entry object lacking a value is still dropped. A group sent as an array keeps array order, and an empty array gives an empty list. A group set to JSON null, or absent, leaves the list null. A location array containing Latitude "37.97" and Longtitude "23.72" still sets lat and lng and leaves only the remaining entries in getLocations.

@@ -1,13 +1,15 @@
 /*
  * Parses the full details of a point of interest from one JSON object: plain text fields, three
- * keyed groups of title/value entries turned into sorted lists, and an optional rating. parseJson
- * drives it all. The shared helper parseG4AJsonObjectsAsArray sorts each group by key and builds
- * one of three nested entry types through that type's newInstance factory, which drops entries
- * lacking a title or value. Latitude and longitude arrive as ordinary location entries and are
- * lifted out into lat and lng.
+ * groups of title/value entries turned into ordered lists, and an optional rating. parseJson
+ * drives it all. A group may be a JSON object keyed by position, read in numeric key order, or a
+ * JSON array, read in array order. Each entry is built through its type's factory, which wraps
+ * newInstance and drops entries lacking a title or value; values that are not JSON objects are
+ * skipped. Latitude and longitude arrive as ordinary location entries and are lifted out into lat
+ * and lng.
  */
 package com.lorlerex.gogreece.classes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melrotia.common.JsonHelper;
@@ -15,9 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class G4APoiDetails implements Serializable {
@@ -30,8 +31,8 @@
 	private String description;
 
 	/**
-	 * Each list stays null when its JSON group is absent, and is empty when the group holds no
-	 * usable entries.
+	 * Each list stays null when its JSON group is absent or is neither a JSON object nor a JSON
+	 * array, and is empty when the group holds no usable entries.
 	 */
 	private ArrayList<G4AAccessibility> accessibilities;
 	private ArrayList<G4AContactInfo> contactInfos;
@@ -62,19 +63,21 @@
 		url = JsonHelper.getPrimitiveJsonStringValue(jo, "url");
 		description = JsonHelper.getPrimitiveJsonStringValue(jo, "description");
 
-		JsonObject accessibilityJsonObject = JsonHelper.getJsonObject(jo, "accessibility");
-		if (accessibilityJsonObject != null) {
-			accessibilities = parseG4AJsonObjectsAsArray(accessibilityJsonObject, G4AAccessibility.class);
-		}
-
-		JsonObject contactInfoJsonObject = JsonHelper.getJsonObject(jo, "contact_info");
-		if (contactInfoJsonObject != null) {
-			contactInfos = parseG4AJsonObjectsAsArray(contactInfoJsonObject, G4AContactInfo.class);
-		}
-
-		JsonObject locationJsonObject = JsonHelper.getJsonObject(jo, "location");
-		if (locationJsonObject != null) {
-			locations = parseG4AJsonObjectsAsArray(locationJsonObject, G4ALocation.class);
+		// A group may arrive as a JSON object keyed by position or as a JSON array. Anything else
+		// yields null, and a null result leaves the list as it was, as an absent group always did.
+		ArrayList<G4AAccessibility> parsedAccessibilities = parseG4AGroup(jo, "accessibility", G4AAccessibility.FACTORY);
+		if (parsedAccessibilities != null) {
+			accessibilities = parsedAccessibilities;
+		}
+
+		ArrayList<G4AContactInfo> parsedContactInfos = parseG4AGroup(jo, "contact_info", G4AContactInfo.FACTORY);
+		if (parsedContactInfos != null) {
+			contactInfos = parsedContactInfos;
+		}
+
+		ArrayList<G4ALocation> parsedLocations = parseG4AGroup(jo, "location", G4ALocation.FACTORY);
+		if (parsedLocations != null) {
+			locations = parsedLocations;
 			// Slot 0 keeps the latitude entry and slot 1 the longitude one, so both can be removed
 			// after the loop; removing them inside the for-each would throw
 			// ConcurrentModificationException.
@@ -112,58 +115,118 @@
 	}
 
 	/**
-	 * Parses the entries of a G4A json object into a list, ordered by attribute name.
+	 * Orders group keys by their numeric value when both keys are whole numbers, so keys 2, 10, 1
+	 * come out as 1, 2, 10. Numeric keys sort before any other key, and other keys keep natural
+	 * String order among themselves.
+	 */
+	private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long na = parseGroupKey(a);
+			Long nb = parseGroupKey(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				// Keys such as "1" and "01" share a number; a TreeMap would merge them on 0, so
+				// String order decides and both entries are kept.
+				return c != 0 ? c : a.compareTo(b);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * @return the whole number a group key stands for, or null when the key is not a number
+	 */
+	private static Long parseGroupKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the named group of a G4A json object, in either of the shapes the group may take.
+	 *
+	 * @param jo the details object
+	 * @param memberName the name of the group
+	 * @param factory builds one entry, or returns null for an unusable one
+	 * @return the usable entries, or null when the group is absent or is neither a JSON object nor
+	 *         a JSON array
+	 */
+	private static <T extends JsonParsable> ArrayList<T> parseG4AGroup(JsonObject jo, String memberName, G4AEntryFactory<T> factory) {
+		JsonElement group = jo == null ? null : jo.get(memberName);
+		if (group == null) {
+			return null;
+		}
+		if (group.isJsonObject()) {
+			return parseG4AJsonObjectsAsArray(group.getAsJsonObject(), factory);
+		}
+		if (group.isJsonArray()) {
+			return parseG4AJsonArray(group.getAsJsonArray(), factory);
+		}
+		// JSON null or a primitive carries no entries
+		return null;
+	}
+
+	/**
+	 * Parses the entries of a G4A json object into a list, ordered by the position their key
+	 * gives.
 	 * 
 	 * @param jo
-	 * @return
-	 * @throws IllegalArgumentException
-	 */
-	private static <T extends JsonParsable> ArrayList<T> parseG4AJsonObjectsAsArray(JsonObject jo, Class<T> clazz) throws IllegalArgumentException {
-
-		// Copies the entries into a TreeMap so the output follows natural String key order: keys
-		// 2, 10, 1 come out as 1, 10, 2. Each value must be a JSON object, or getAsJsonObject
-		// throws.
-		Set<Map.Entry<String, JsonElement>> entrySet = jo.entrySet();
-
-		// sort json by String key
-		TreeMap<String, JsonElement> treeMap = new TreeMap<String, JsonElement>();
-		for (Iterator<Map.Entry<String, JsonElement>> iterator = entrySet.iterator(); iterator.hasNext();) {
-			Map.Entry<String, JsonElement> entry = iterator.next();
+	 * @param factory builds one entry, or returns null for an unusable one
+	 * @return the usable entries; never null
+	 */
+	private static <T extends JsonParsable> ArrayList<T> parseG4AJsonObjectsAsArray(JsonObject jo, G4AEntryFactory<T> factory) {
+
+		// sort json by key position
+		TreeMap<String, JsonElement> treeMap = new TreeMap<String, JsonElement>(GROUP_KEY_ORDER);
+		for (Map.Entry<String, JsonElement> entry : jo.entrySet()) {
 			treeMap.put(entry.getKey(), entry.getValue());
 		}
 
-		// create list of JsonParsable objects
-		T jsonParsable;
 		ArrayList<T> arrayList = new ArrayList<T>();
-		Set<Map.Entry<String, JsonElement>> treeSet = treeMap.entrySet();
-		for (Iterator<Map.Entry<String, JsonElement>> iterator = treeSet.iterator(); iterator.hasNext();) {
-			Map.Entry<String, JsonElement> entry = iterator.next();
-			JsonElement value = entry.getValue();
-			// Dispatch is by exact class. A null result from a factory is skipped, so the list can
-			// be shorter than the number of keys.
-			if (clazz == G4AAccessibility.class) {
-				jsonParsable = (T) G4AAccessibility.newInstance(value.getAsJsonObject());
-				if (jsonParsable != null) {
-					arrayList.add(jsonParsable);
-				}
-			} else if (clazz == G4AContactInfo.class) {
-				jsonParsable = (T) G4AContactInfo.newInstance(value.getAsJsonObject());
-				if (jsonParsable != null) {
-					arrayList.add(jsonParsable);
-				}
-			} else if (clazz == G4ALocation.class) {
-				jsonParsable = (T) G4ALocation.newInstance(value.getAsJsonObject());
-				if (jsonParsable != null) {
-					arrayList.add(jsonParsable);
-				}
-			} else {
-				// Thrown only once an entry is reached, so an empty group returns an empty list
-				// even for an unsupported class.
-				throw new IllegalArgumentException("Unknown class: " + clazz.getCanonicalName());
-			}
-		}
-
+		for (JsonElement value : treeMap.values()) {
+			addG4AEntry(arrayList, value, factory);
+		}
 		return arrayList;
+	}
+
+	/**
+	 * Parses the entries of a G4A json array into a list, keeping the array order.
+	 * 
+	 * @param ja
+	 * @param factory builds one entry, or returns null for an unusable one
+	 * @return the usable entries; never null
+	 */
+	private static <T extends JsonParsable> ArrayList<T> parseG4AJsonArray(JsonArray ja, G4AEntryFactory<T> factory) {
+		ArrayList<T> arrayList = new ArrayList<T>();
+		for (JsonElement value : ja) {
+			addG4AEntry(arrayList, value, factory);
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Adds the entry built from one group value. A value that is not a JSON object (null, text,
+	 * number or array) cannot hold a title and a value, so it is skipped rather than failing the
+	 * whole details parse. A null result from the factory is skipped too, so a list can be shorter
+	 * than its group.
+	 */
+	private static <T extends JsonParsable> void addG4AEntry(ArrayList<T> arrayList, JsonElement value, G4AEntryFactory<T> factory) {
+		if (value == null || !value.isJsonObject()) {
+			return;
+		}
+		T entry = factory.newEntry(value.getAsJsonObject());
+		if (entry != null) {
+			arrayList.add(entry);
+		}
 	}
 
 	/**
@@ -175,10 +238,25 @@
 	}
 
 	/**
+	 * Builds one entry of a group from its JSON object, or returns null when the entry is not
+	 * usable.
+	 */
+	private static interface G4AEntryFactory<T> {
+		T newEntry(JsonObject jo);
+	}
+
+	/**
 	 * One accessibility aspect: its title and its rating as text. The constants give titles that
 	 * callers can compare against.
 	 */
 	public static class G4AAccessibility implements JsonParsable, G4ATitleValue, Serializable {
+
+		private static final G4AEntryFactory<G4AAccessibility> FACTORY = new G4AEntryFactory<G4AAccessibility>() {
+			@Override
+			public G4AAccessibility newEntry(JsonObject jo) {
+				return newInstance(jo);
+			}
+		};
 
 		public static final String ACCESSIBILITY_PARKING = "Parking";
 		public static final String ACCESSIBILITY_ACCESS = "Access";
@@ -242,6 +320,13 @@
 	 */
 	public static class G4ALocation implements JsonParsable, G4ATitleValue, Serializable {
 
+		private static final G4AEntryFactory<G4ALocation> FACTORY = new G4AEntryFactory<G4ALocation>() {
+			@Override
+			public G4ALocation newEntry(JsonObject jo) {
+				return newInstance(jo);
+			}
+		};
+
 		private String title;
 		private String value;
 
@@ -293,6 +378,13 @@
 	 */
 	public static class G4AContactInfo implements JsonParsable, G4ATitleValue, Serializable {
 
+		private static final G4AEntryFactory<G4AContactInfo> FACTORY = new G4AEntryFactory<G4AContactInfo>() {
+			@Override
+			public G4AContactInfo newEntry(JsonObject jo) {
+				return newInstance(jo);
+			}
+		};
+
 		private String title;
 		private String value;
 
